The daily points popup reads task statuses only once, while it is being built. If the statuses arrive later, or change while the popup exists (for example, after the user finishes a task and comes back), the done marks stay stale. The only fix today is to throw the popup away and build a new one. Callers should be able to update the done marks on an existing popup, including one that is showing. That should work both by handing it a new task list and by asking it to re-read the list it already holds.

Today the done icons for the first four tasks are set inside initView, which the constructor calls exactly once. A try block reads pageData.get(0) through pageData.get(3). For each entry it sets the matching hasFinish icon to VISIBLE when getSTATUS() equals "1", and to GONE otherwise. After that, nothing in the class ever touches those icons again. The icons are local variables of initView, so no other method could reach them even if it wanted to. The class header states the consequence directly: the list must be filled before construction.

That is an awkward contract for a popup whose whole purpose is to report progress on tasks. The caller keeps a single EveryDayWorkPopWindow in a nullable field, builds it with its pageData, sets the listener in an apply block, and later calls show(mTitleBar) and toDismiss(). So the popup is long-lived and shown repeatedly. Each button leads the user off to share, evaluate or study, which is exactly the action that changes a status. When the user returns and the caller reloads its data, the popup keeps showing the statuses from the moment it was built. The caller is left with two poor options: rebuild the whole popup, or live with wrong marks.

What I want is a way to reapply statuses to the same instance. I will provide two entry points because callers hold their data in two ways. One caller may receive a fresh list from the server and want to pass it in; for that I add setPageData, which replaces the held list, reapplies the icons and returns this. The return value matches the chaining style of setOnClickItemListener. Another caller may keep one mutable list and refill it in place, as the Kotlin side probably does with its pageData. For that caller, passing the same list again through setPageData would work, but it reads oddly. So I also add a no-argument refreshTaskStatus that re-reads whatever list the popup already holds.

To make either of these possible, the icons have to outlive initView. I will keep them in a private field, hasFinishIcons, an array in task order built right after the four findViewById calls. I prefer an array to four separate fields because the status rule is identical for every position. A loop over the array with index i reading pageData.get(i) expresses that directly, and it replaces four near-identical lines. The array length is four, so the loop reads indexes 0 to 3, exactly as the four explicit lines did. No entry past index 3 is read, which keeps the field comment on pageData true.

The status logic moves into a private applyTaskStatus. initView calls it where the try block used to be, and both public methods call it too. Keeping one implementation matters here. If the refresh path had its own copy of the rule, the "1" check and the handling of short lists could drift apart between first build and later updates.

I considered one alternative: calling applyTaskStatus from show. That would cover in-place mutations without the caller having to ask. However, it would quietly change what show does for a caller that deliberately mutates the list before it is ready. It also would not help a popup that is already showing. An explicit refresh is clearer, and it leaves show exactly as it is.

The subtle part is keeping the error behaviour identical. Today a list with fewer than four entries throws IndexOutOfBoundsException at the first missing index. The catch prints the stack trace, and the icons from that index on stay at their layout visibility. A null list or a null entry behaves the same way, via a NullPointerException. I keep the try/catch wrapped around the whole loop, not around each iteration. The first failing index therefore still stops all later ones, just as the sequential statements did. For the first application, the outcome is identical to today in every case.

For later applications, "untouched" now means something new: the icons keep whatever the previous list set, rather than their layout visibility. Suppose the popup was built from four entries with statuses "1", "1", "1", "1", and setPageData then receives a two-entry list with "0", "1". Icon 1 becomes GONE, icon 2 stays VISIBLE, and icons 3 and 4 stay VISIBLE from before. I could reset missing positions to GONE instead. But that would make a short list behave differently on refresh than at construction, where missing positions keep the layout default. I do not know that default, so guessing at it would be wrong. I prefer the one rule, "entries that are missing leave their icon as it is", and I will spell it out in the method comment, which replaces the old comment above the try block.

An example with values makes the gain concrete. Say the popup is built from a two-entry list with statuses "0" and "1". Today icon 1 is GONE, icon 2 is VISIBLE, and icons 3 and 4 sit at their layout default forever. The caller later has four entries with statuses "1", "0", "1", "1". Today, nothing changes on screen until the popup is recreated. With the new lines, calling setPageData with that list shows icons 1, 3 and 4 and hides icon 2. Calling refreshTaskStatus after filling the held list in place gives the same result.

Thread use stays as it was. These methods touch views, so they must be called on the main thread, just as the constructor already is. Because they only change visibility on views inside the content view, they work whether or not the popup is showing; a showing popup simply relayouts. They do not touch the window alpha, the dismiss listener or the click wiring. The task buttons still read onClickItemListener at click time.

Compatibility for the existing caller is straightforward. The constructor signature, the public onClickItemListener field, setOnClickItemListener, show, toDismiss and backgroundAlpha are unchanged. The Kotlin apply block assigns onClickItemListener, which is still the public field. Adding setPageData without a matching getter does not turn into a Kotlin synthetic property, so pageData inside that apply block still refers to the caller's own variable. pageData loses nothing by no longer being set only in the constructor; it was already a non-final private field.

The class header currently says the list must be filled before construction, and that would become false. I will reword it: the view is built once from the given list, and the done icons can be brought up to date later from a new list or from changes to the held one, also while the popup is showing. The pageData field comment gains a sentence saying it is replaced by setPageData and re-read on every refresh.

A test should pin down several cases. First, construction with four entries gives the same visibilities as before. Second, construction with two entries sets only icons 1 and 2. Third, setPageData with four new statuses updates all four icons on an already-built popup, and returns the same instance. Fourth, refreshTaskStatus after mutating the held list reflects the mutation. Fifth, a shorter list on refresh leaves the trailing icons as the previous list set them. Finally, a null list neither throws out of either method nor changes any icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup listing five daily point tasks. It marks the first four as done
  * from the status of the matching list entries and routes each task button to one of three
- * listener callbacks. The constructor builds the whole view at once, so the list must be filled
- * before construction. The listener is set afterwards through the chaining setter and is only read
- * when a button is clicked. show dims the host activity window to half opacity, and every way of
+ * listener callbacks. The constructor builds the whole view at once from the list it is given, and
+ * the done icons can be brought up to date later from a new list or from changes to the held one,
+ * also while the popup is showing. The listener is set afterwards through the chaining setter and
+ * is only read when a button is clicked. show dims the host activity window to half opacity, and
+ * every way of
  * dismissing returns it to full opacity.
  */
 package com.lanletro.marketfission.widgets;
@@ -39,9 +41,14 @@
     public OnClickItemListener onClickItemListener;
     /**
      * Task entries by position: indexes 0 to 3 drive the four done icons, and no entry past index
-     * 3 is ever read.
+     * 3 is ever read. Replaced through setPageData, and read again on every refreshTaskStatus.
      */
     private List<NewbieTaskBean> pageData;
+    /**
+     * Done icons of tasks 1 to 4, in list order, kept so the status can be applied again after
+     * construction.
+     */
+    private ImageView[] hasFinishIcons;
     public EveryDayWorkPopWindow(Activity context,List<NewbieTaskBean> pageData) {
         super(context);
         this.context = context;
@@ -63,23 +70,15 @@
         ImageView hasFinish2 = inflateView.findViewById(R.id.newbie_task_2_image);
         ImageView hasFinish3 = inflateView.findViewById(R.id.newbie_task_3_image);
         ImageView hasFinish4 = inflateView.findViewById(R.id.newbie_task_4_image);
+        hasFinishIcons = new ImageView[]{hasFinish1, hasFinish2, hasFinish3, hasFinish4};
         TextView cancleBtn = inflateView.findViewById(R.id.share_cancle);
         // Both the cancel text and the image close through toDismiss, which also restores the
         // window opacity.
         cancleBtn.setOnClickListener(view -> toDismiss());
         get_point_image.setOnClickListener(view -> toDismiss());
-        // Status "1" shows the done icon for that task, and any other value hides it. A list
-        // shorter than four entries throws at the first missing index, and the catch leaves the
-        // icons from that index on at their layout visibility. For example, with two entries icons
-        // 1 and 2 are set, and icons 3 and 4 are untouched.
-        try {
-            hasFinish1.setVisibility("1".equals(pageData.get(0).getSTATUS())? View.VISIBLE : View.GONE);
-            hasFinish2.setVisibility("1".equals(pageData.get(1).getSTATUS())? View.VISIBLE : View.GONE);
-            hasFinish3.setVisibility("1".equals(pageData.get(2).getSTATUS())? View.VISIBLE : View.GONE);
-            hasFinish4.setVisibility("1".equals(pageData.get(3).getSTATUS())? View.VISIBLE : View.GONE);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First application of the task statuses; later ones come from setPageData and
+        // refreshTaskStatus.
+        applyTaskStatus();
 
         // Tasks 1 to 3 all go to the same share callback, task 4 to evaluate and task 5 to study.
         // The field is read at click time, so setting the listener after construction works.
@@ -110,6 +109,42 @@
     public EveryDayWorkPopWindow setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
         return this;
+    }
+
+    /**
+     * Replaces the task list and updates the done icons from it, so a popup built before the
+     * statuses arrived, or one that is showing, reflects the new data. Returns this so the call
+     * can be chained.
+     */
+    public EveryDayWorkPopWindow setPageData(List<NewbieTaskBean> pageData) {
+        this.pageData = pageData;
+        applyTaskStatus();
+        return this;
+    }
+
+    /**
+     * Reads the held list again and updates the done icons, for callers that change the entries
+     * of the list they passed in instead of passing a new one.
+     */
+    public void refreshTaskStatus() {
+        applyTaskStatus();
+    }
+
+    /**
+     * Sets the four done icons from the status of the matching entries. Status "1" shows the done
+     * icon for that task, and any other value hides it. A list shorter than four entries throws at
+     * the first missing index, and the catch leaves the icons from that index on as they were: at
+     * their layout visibility on the first call, or as the previous list left them afterwards. For
+     * example, with two entries icons 1 and 2 are set, and icons 3 and 4 are untouched.
+     */
+    private void applyTaskStatus() {
+        try {
+            for (int i = 0; i < hasFinishIcons.length; i++) {
+                hasFinishIcons[i].setVisibility("1".equals(pageData.get(i).getSTATUS())? View.VISIBLE : View.GONE);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(View v){
